When something these menu tests wait for never happens, the wait runs out in silence. The test carries on and fails later with an unrelated message, or not at all. Clicks can be lost the same way: several tests never look at whether the entry was found. A wait that runs out should fail there and then, saying what was missing and what the screen shows, and so should a click with nothing to click. Plain pauses must still just pass. Picking a radio button must count as a click, and a switch must be seen unchanged before it is toggled.

The root of the problem is in waitFor. Its loop ends either because the condition holds or because the steps are used up, and it returns in the same way in both cases. Nothing tells the caller which one it was. Every test here leans on this helper, so each wait is only as strong as whatever assertion happens to follow it.

Some waits have a matching assertion right behind them, such as the one for the solmization notation, so a timeout there is at least noticed. Others have none. In backToTheTuner the wait for menuFragment is followed directly by a click on the tuner tab, so a back press that never reaches the menu goes by unremarked. In the language test, the wait for the dialog is followed by a lookup of the same fragment and requireDialog, so a dialog that never opens shows up as a null pointer instead of a missing dialog.

There is also a small flaw at the end of the loop. With two steps, the condition is read before the first step and before the second, but not after the second. If the second step brings the result, the present helper leaves without noticing. That is harmless while it ignores the outcome, but once a timeout is a failure it would be a false one. The new helper therefore reads the condition once more after the last step and asserts on that reading.

click has the same weakness one level up. It returns false when it finds nothing, and the calls for the solmization names, "Faster", "±400 cents" and "Language" drop that value. A mistyped or missing entry then costs its own silent wait, then a second one for the effect, and the eventual failure speaks about a stored value, or for "Language" a null pointer, instead of the entry. I could wrap those four calls in assertTrue, but the next test could forget it again. I prefer a click that returns nothing and fails by itself, so that the result cannot be dropped.

The wait inside click needs care. Today it waits for texts() to contain the text, while the search afterwards also accepts a content description. If texts() leaves descriptions out, which I think is probable but have not checked, an entry known only by its description is clicked today after the full hundred steps. Making that wait strict as it stands would break such an entry. So the wait has to ask the same question as the search: is there a node with this text or description that has a click action on itself or on a parent.

That is why I split the search from the invocation. One helper finds the click action or gives null, and click waits until it is not null and then invokes it. No looper work runs between the successful check and the second lookup, so the second lookup sees the same screen. The matching rule stays as it is: a text list that prints exactly as the bracketed text, or a description list that contains it. A text that is already shown but not yet clickable now gets time to become so, where today the click gives up on it at once.

Not every call to waitFor is a wait for something. Three of them pass a condition that is always false, purely to let the looper run: twenty steps in close, twenty after the dialog's button, and ten at the end of toggle. With a strict waitFor these would always fail. They get a helper of their own that only runs steps, and both helpers share the same single step of sleeping, sending snapshot notifications and idling the looper for 50 milliseconds.

clickView hides a trap that strict waits would spring. It returns what performClick returns, and on the platform that says whether a click listener ran, not whether the view was clicked. A radio button normally reports through its checked state, so picking "Italiano" may check the button and still give false. Under the present code the wait would then click it again on every step and finally pass in silence. Under a strict wait, a perfectly good selection would fail.

So clickView should also count the click when the view is checkable and is checked afterwards. With a radio button that has no click listener, the present result for "Italiano" is false although the button is checked; the new result is true on the first try. A dialog button with a listener gives true in both cases. A plain label without a listener still gives false, and the search moves on to the remaining views as it does now. Returning true for any matching text would be simpler, but it would stop at such a label.

The toggle helper needs one more thing. Its wait ends at once if the settings row already holds the expected value, and then it proves nothing about the click. Asserting first that the condition is false makes the wait mean what the helper's comment claims. This reads the settings row slightly earlier than today. The first reading already happens immediately after the click, so the row is probably there by then, but it is the one new assumption worth keeping in mind.

For the failure text I want three things: what was awaited, how many steps it had, and the texts on the screen. Take a click on "Faster" when no such node exists. Today the helper spends its hundred steps and returns false, the test ignores it, and after another hundred steps the comparison of the reaction fails. With the change, the test stops after the first hundred steps, says that "Faster to click" is still missing, and lists what is on the screen. I make the name a required argument, since a generic phrase would leave the reader to work it out from a line number.

Because the message reads the screen, waitFor can no longer be static; it needs the activity. Its callers are tests and instance helpers that already use the activity, so this costs nothing. The pause helper stays static and never reads the screen. That matters in close, where it runs after the activity is destroyed.

The step budgets stay at their present values, and the assertions on destinations, stored values and note names stay behind the waits. Some of them now repeat what the wait has proved, but they give an exact expected and actual value and I see no gain in removing them. The assertTrue calls around click do go, because click now makes that check itself, with the entry and the screen's texts in its message. One consequence is that open becomes stricter: its wait also asks for more than one text, while the assertion after it only compares the destination.

What this has to pin down is that each step of a test either happened or failed at its own line. The existing tests exercise the success path of every helper. The spots to watch when running them are the language dialog, which depends on the radio button counting as clicked, and the way back to the menu, which has never been enforced before. If either fails, it reveals something that the silent wait has been covering.

@@ -54,7 +54,7 @@
         controller.pause().stop().destroy();
         // Compose's main dispatcher is process-wide: let it finish what it scheduled, or the next test's screens never
         // recompose (its pending dispatch would be dropped with the looper's queue)
-        waitFor(() -> false, 20);
+        settle(20);
     }
 
     /** The menu tab lists its entries; Rate us opens the store page, Improving the app the survey, App settings its screen. */
@@ -65,14 +65,14 @@
         for (int name : new int[] {R.string.app_settings, R.string.donate, R.string.rate_us, R.string.more_apps}) {
             assertTrue(texts.toString(), texts.contains(activity.getString(name)));
         }
-        assertTrue(click(activity.getString(R.string.rate_us)));
+        click(activity.getString(R.string.rate_us));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
-        assertTrue(click(activity.getString(R.string.improving_the_app)));
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.surveyFragment, 100);
+        click(activity.getString(R.string.improving_the_app));
+        waitFor("The survey", () -> activity.getNavController().getCurrentDestination().getId() == R.id.surveyFragment, 100);
         assertEquals(R.id.surveyFragment, activity.getNavController().getCurrentDestination().getId());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> texts().contains(activity.getString(R.string.app_settings)), 100);
+        waitFor("The menu after the survey", () -> texts().contains(activity.getString(R.string.app_settings)), 100);
         open(activity.getString(R.string.app_settings), R.id.appSettings);
     }
 
@@ -96,10 +96,10 @@
         open(activity.getString(R.string.app_settings), R.id.appSettings);
         open("Name of sounds", R.id.notationFragment);
         click(NoteNaming.Solmization.noteNames);
-        waitFor(() -> stored().getNotation() == NoteNaming.Solmization, 100);
+        waitFor("Solmization in the settings row", () -> stored().getNotation() == NoteNaming.Solmization, 100);
         assertEquals(NoteNaming.Solmization, stored().getNotation());
         backToTheTuner();
-        waitFor(() -> texts().contains("la1"), 200);
+        waitFor("The note la1", () -> texts().contains("la1"), 200);
         assertTrue(texts().toString(), texts().contains("la1"));
     }
 
@@ -124,10 +124,11 @@
         open(activity.getString(R.string.customize_tuner), R.id.customizeFragment);
         open("Reaction", R.id.subMenuFragment);
         click("Faster");
-        waitFor(() -> stored().getDetectionSettings().getReaction() == DetectionSettings.Reaction.Faster, 100);
+        waitFor("The faster reaction in the settings row",
+                () -> stored().getDetectionSettings().getReaction() == DetectionSettings.Reaction.Faster, 100);
         assertEquals(DetectionSettings.Reaction.Faster, stored().getDetectionSettings().getReaction());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> texts().contains("Faster"), 100);
+        waitFor("The picked reaction", () -> texts().contains("Faster"), 100);
         assertTrue(texts().toString(), texts().contains("Faster"));
     }
 
@@ -139,10 +140,10 @@
         open(activity.getString(R.string.customize_tuner), R.id.customizeFragment);
         open("Charts range accuracy", R.id.scaleRangeFragment);
         click("±400 cents");
-        waitFor(() -> stored().getTunerAccuracy() == TunerAccuracy.Cents400, 100);
+        waitFor("The range of 400 cents in the settings row", () -> stored().getTunerAccuracy() == TunerAccuracy.Cents400, 100);
         assertEquals(TunerAccuracy.Cents400, stored().getTunerAccuracy());
         backToTheTuner();
-        waitFor(() -> texts().contains("G1") && texts().contains("B1"), 200);
+        waitFor("The chart from G1 to B1", () -> texts().contains("G1") && texts().contains("B1"), 200);
         assertTrue(texts().toString(), texts().contains("G1") && texts().contains("A1") && texts().contains("B1"));
     }
 
@@ -152,12 +153,13 @@
         openMenu();
         open(activity.getString(R.string.app_settings), R.id.appSettings);
         click("Language");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("change_language") != null, 100);
+        waitFor("The language dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("change_language") != null, 100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_language");
         View window = dialog.requireDialog().getWindow().getDecorView();
-        waitFor(() -> clickView(window, "Italiano"), 100);
+        waitFor("Italiano in the language dialog", () -> clickView(window, "Italiano"), 100);
         assertTrue(clickView(window, activity.getString(android.R.string.ok)) || clickView(window, activity.getString(R.string.ok_weldevo)));
-        waitFor(() -> false, 20);
+        settle(20);
         assertEquals("it", LocaleManager.getSavedLanguage());
         assertEquals("it", activity.getSharedPreferences("LANGUAGE_PREFERENCES", 0).getString("KEY_USER_LOCALE", null));
         // The next start, in an English system, opens in the saved language
@@ -185,7 +187,7 @@
         controller = AppStart.firstStart(false);
         activity = controller.get();
         activity.findViewById(R.id.menuFragment).performClick();
-        waitFor(() -> texts().contains(activity.getString(R.string.app_settings)), 200);
+        waitFor("The menu", () -> texts().contains(activity.getString(R.string.app_settings)), 200);
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.app_settings)));
     }
 
@@ -198,31 +200,38 @@
     /** Back from a settings screen and its parent to the menu, then the tuner tab. */
     private void backToTheTuner() throws InterruptedException {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() != R.id.notationFragment
-                && activity.getNavController().getCurrentDestination().getId() != R.id.scaleRangeFragment, 100);
+        waitFor("The settings screen's parent",
+                () -> activity.getNavController().getCurrentDestination().getId() != R.id.notationFragment
+                        && activity.getNavController().getCurrentDestination().getId() != R.id.scaleRangeFragment, 100);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.menuFragment, 100);
+        waitFor("The menu after the settings",
+                () -> activity.getNavController().getCurrentDestination().getId() == R.id.menuFragment, 100);
         activity.findViewById(R.id.tunerFragment).performClick();
     }
 
-    /** Clicks a switch and waits until the settings row holds the change and the screen has it back. */
+    /** Clicks a switch not changed yet and waits until the settings row holds the change and the screen has it back. */
     private void toggle(String entry, BooleanSupplier stored) throws InterruptedException {
-        assertTrue(click(entry));
-        waitFor(stored, 100);
-        waitFor(() -> false, 10);
+        // a row that holds the change already would end the wait without the click having done anything
+        assertFalse(entry + " is changed before the click", stored.getAsBoolean());
+        click(entry);
+        waitFor(entry + "'s change in the settings row", stored, 100);
+        settle(10);
     }
 
     /** Clicks the entry and waits for its destination's screen. */
     private void open(String entry, int destination) throws InterruptedException {
-        assertTrue(entry + " in " + texts(), click(entry));
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == destination && texts().size() > 1, 200);
+        click(entry);
+        waitFor(entry + "'s screen",
+                () -> activity.getNavController().getCurrentDestination().getId() == destination && texts().size() > 1, 200);
         assertEquals(destination, activity.getNavController().getCurrentDestination().getId());
     }
 
-    /** Clicks the view showing the text (a radio button or a dialog button). */
+    /** Clicks the view showing the text (a radio button or a dialog button); true when the click had its effect. */
     private static boolean clickView(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.performClick();
+            // performClick only tells whether a click listener ran; a radio button without one is checked all the same
+            return view.performClick()
+                    || view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -234,35 +243,62 @@
         return false;
     }
 
-    private static void waitFor(BooleanSupplier condition, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            // snapshot writes made off the composition reach the recomposer without waiting for Compose's own sender
-            androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+    /** Runs the app until the condition holds; fails, naming what is missing and the screen's texts, when it never does. */
+    private void waitFor(String what, BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        // the last step may have brought it
+        assertTrue(what + " is still missing after " + steps + " steps, the screen shows " + texts(), condition.getAsBoolean());
+    }
+
+    /** Runs the app for all the steps, for work that has nothing to wait for. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        // snapshot writes made off the composition reach the recomposer without waiting for Compose's own sender
+        androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     private List<String> texts() {
         return AppStart.composeTexts(activity.findViewById(R.id.nav_host_fragment));
     }
 
-    /** Clicks the first Compose node showing the text (or its nearest clickable parent). */
-    private boolean click(String text) throws InterruptedException {
-        waitFor(() -> texts().contains(text), 100);
+    /** Clicks the first Compose node showing the text (or its nearest clickable parent); fails when none appears. */
+    private void click(String text) throws InterruptedException {
+        waitFor(text + " to click", () -> clickAction(text) != null, 100);
+        clickAction(text).invoke();
+    }
+
+    /** The click action of the first node showing the text (or of its nearest clickable parent), null if there is none. */
+    private kotlin.jvm.functions.Function0<?> clickAction(String text) {
         for (SemanticsNode node : AppStart.nodes(activity.findViewById(R.id.nav_host_fragment))) {
-            List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            List<?> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            if (texts != null && texts.toString().equals("[" + text + "]") || descriptions != null && descriptions.contains(text)) {
-                for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                    AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                    if (action != null && action.getAction() != null) {
-                        ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
-                        return true;
-                    }
+            if (!shows(node, text)) {
+                continue;
+            }
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(at.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (action != null && action.getAction() != null) {
+                    return (kotlin.jvm.functions.Function0<?>) action.getAction();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the node has the text as its only text or among its content descriptions. */
+    private static boolean shows(SemanticsNode node, String text) {
+        List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        List<?> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return texts != null && texts.toString().equals("[" + text + "]") || descriptions != null && descriptions.contains(text);
     }
 }
